The share screen tests leave gaps. The first test runs the share, Facebook and home buttons in one body, so an early failure hides the later ones. The share check only verifies the URI scheme and authority, not that the shared stream is the image that was saved. The rate dialog is tested only for a cancelled return from the store. Nothing checks that a remembered answer stops the dialog from showing on the next share screen, which is the whole point of remembering it. Each button needs its own case, the shared file needs to be pinned, and the rate-dialog lifecycle needs to be covered end to end.

Today setUp does everything inline. It resets the support state and starts MainActivity. It saves a blank 40x60 bitmap through SaveUtils and passes the result straight into ShareFragmentNew.getBundle. It asks MainActivity to launch the sub-activity and builds a SubActivity from the start intent recorded on main. It then idles so the rate dialog is up. The saved path is never kept, and the launch steps cannot be repeated. Both facts limit what the tests can check.

The first test, shareSendsTheFileProviderUriAndHomeReturnsToMain, clicks three unrelated controls in a row. If the chooser assertion fails, the Facebook toast and the home intent are never exercised. The home check also relies on the chooser intent having been taken off the started-activity queue first. That ordering coupling is not visible in the test name or comments. I want three tests, one per control, each named for the behaviour it pins. Every existing assertion moves over unchanged into its own test, so nothing is loosened.

In the share case, the check on the stream stops at scheme "content" and authority "com.ElbeRel.FlyCamera.provider". That would still pass if the fragment shared some other file served by the same provider, such as a stale image. The header comment says the fragment is launched "with that path", so SaveUtils.saveBitmap probably returns a path string. If I keep it in a field, savedPath, I can compare the stream against the saved file. A FileProvider content URI ends with the file's relative path, so its last path segment is the file's name. For a saved path whose file name is some N, the current test accepts any content URI under the provider. The new test also requires stream.getLastPathSegment() to equal new File(savedPath).getName(), which is N. Comparing only the name, not the full path, avoids depending on the provider's path mapping.

The Facebook and home cases move into facebookWithoutTheAppShowsTheError and homeReturnsToMainClearingTheActivitiesAbove. In the home test, the first activity started from share is now the one produced by the home click. This assumes that showing the rate dialog at startup does not itself start an activity. That is probably so, because the second test only sees the store request after clicking yes. The flag checks for MainActivity and FLAG_ACTIVITY_CLEAR_TOP stay as they are.

For the rate dialog, the existing test covers the yes button, the ACTION_VIEW store intent ending in details?id= plus the package name, and the preference flipping only on return. Its comment says the preference "becomes true even on RESULT_CANCELED". That implies RESULT_OK should also remember it, but no test covers that. Activity.RESULT_CANCELED is 0 and RESULT_OK is -1. A handler that tested for a specific code could accidentally cover one and not the other. I add a case that returns RESULT_OK with a null intent. It asserts the preference is false before the return and true after, mirroring the existing case.

The more important gap is what remembering is for. The helpAndFeedback preference only matters if a later share screen reads it and stays quiet. To test that, I need a second share screen in the same test. That is why I lift the launch code into a private helper, openShareScreen. It calls main.launchSubActivity with the kept savedPath, builds the SubActivity from shadowOf(main).getNextStartedActivity(), runs TestSupport.idle() and returns the screen. setUp then saves the bitmap once, stores main and savedPath in fields, and assigns share from the helper. I considered copying the three launch statements into the new test instead. But the comment about launchSubActivity only recording a start would then be needed in two places, and the two copies could drift apart. The helper keeps a single explanation.

The helper is declared to throw Exception because setUp already does. Whatever launchSubActivity or idle may throw keeps propagating as it does now. Reusing savedPath for the second screen is fine, since the file was saved once and the fragment only reads it.

Checking that no dialog appears on the second screen needs care. ShadowDialog.getLatestDialog() returns the most recently shown dialog and does not forget a dismissed one until the shadows are reset. So "no dialog" cannot be tested as null. Instead I assert that the latest dialog is still the very same instance the test answered, using assertSame. I also assert that it is not showing. If the second screen showed the rate dialog again, a new instance would become the latest and assertSame would fail. I also read the preference through the second screen's context to confirm it sees true there. That ties the check to the screen under test rather than to share.

Both new rate tests need the same sequence: take the latest dialog, click yes, take the started-for-result intent and feed a result back. I put that into a small helper, returnFromStore, which takes the result code and returns the dialog. The original test stays as it was, since it asserts intermediate states the helper skips, such as the dialog closing and the store URI. The new RESULT_OK test does not assert the false-before state itself. So the helper makes that check, after it fetches the pending store request. The helper therefore clicks yes, asserts the preference is still false, and then delivers the result. This keeps the "stays false until return" guarantee inside both new cases.

The header comment describes setUp and the two tests. It becomes false once setUp uses the helper and the tests are split and extended, so I rewrite it to describe the helper and the full set of cases. The imports need assertSame from JUnit and java.io.File for the name comparison. Both are standard and nothing else is added.

Once these are in place, a regression in any one button shows up as its own named failure. Sharing the wrong file fails the share case. Ignoring RESULT_OK fails its own case. Re-prompting after an answer fails the remembered-answer case.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the share screen, ShareFragmentNew hosted in SubActivity. setUp saves a
- * blank 40x60 bitmap through SaveUtils and has MainActivity launch the share fragment with that
- * path. It then builds the SubActivity from the recorded start intent. The first test checks the
- * share chooser, the Facebook error toast and the home button. The second checks the rate dialog's
- * yes button and when its outcome is stored in preferences.
+ * blank 40x60 bitmap through SaveUtils and opens a share screen for that path with
+ * openShareScreen, which has MainActivity launch the share fragment and builds the SubActivity
+ * from the recorded start intent. Separate tests check the share chooser and the shared file, the
+ * Facebook error toast and the home button. The rest check the rate dialog's yes button, that its
+ * outcome is stored in preferences for both result codes, and that a stored outcome keeps the
+ * dialog from showing on the next share screen.
  */
 package com.ElbeRel.FlyCamera;
 
 import static com.ElbeRel.FlyCamera.TestSupport.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,29 +38,57 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.File;
+
 @RunWith(RobolectricTestRunner.class)
 public class ShareScreenTest {
     /**
      * A new share screen is built for each test in setUp.
      */
     private SubActivity share;
+    private MainActivity main;
+    /**
+     * The path of the bitmap saved in setUp, shared by every share screen a test opens.
+     */
+    private String savedPath;
 
     @Before
     public void setUp() throws Exception {
         TestSupport.reset();
-        MainActivity main = TestSupport.startMain().get();
+        main = TestSupport.startMain().get();
         Bitmap image = Bitmap.createBitmap(40, 60, Bitmap.Config.ARGB_8888);
+        savedPath = SaveUtils.saveBitmap(image);
+        share = openShareScreen();
+    }
+
+    /**
+     * Opens a share screen for savedPath from main, with the work posted during start already run.
+     */
+    private SubActivity openShareScreen() throws Exception {
         // launchSubActivity only records a start under Robolectric; the next line builds the
         // SubActivity from that recorded intent.
-        main.launchSubActivity(ShareFragmentNew.class.getName(), ShareFragmentNew.getBundle(SaveUtils.saveBitmap(image), false));
-        share = Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-        // Runs the work posted while the screen started, so the rate dialog checked in the second
-        // test is already showing.
+        main.launchSubActivity(ShareFragmentNew.class.getName(), ShareFragmentNew.getBundle(savedPath, false));
+        SubActivity screen = Robolectric.buildActivity(SubActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Runs the work posted while the screen started, so a rate dialog the screen shows is
+        // already showing.
         TestSupport.idle();
+        return screen;
+    }
+
+    /**
+     * Answers the rate dialog with yes and returns from the store with resultCode and no data.
+     */
+    private Dialog returnFromStore(int resultCode) {
+        Dialog rate = ShadowDialog.getLatestDialog();
+        click(rate.findViewById(R.id.yes));
+        ShadowActivity.IntentForResult store = shadowOf(share).getNextStartedActivityForResult();
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("helpAndFeedback", false));
+        shadowOf(share).receiveResult(store.intent, resultCode, null);
+        return rate;
     }
 
     @Test
-    public void shareSendsTheFileProviderUriAndHomeReturnsToMain() {
+    public void shareSendsTheFileProviderUriOfTheSavedFile() {
         click(share.findViewById(R.id.mShare));
         // The flag is set before leaving for the chooser so that the return to MainActivity does
         // not show an interstitial.
@@ -70,12 +101,21 @@
         assertEquals("content", stream.getScheme());
         // The shared stream is a content URI from the app's file provider rather than a file URI.
         assertEquals("com.ElbeRel.FlyCamera.provider", stream.getAuthority());
+        // The provider URI ends with the name of the file saved in setUp, so that image is the one
+        // being shared.
+        assertEquals(new File(savedPath).getName(), stream.getLastPathSegment());
+    }
 
+    @Test
+    public void facebookWithoutTheAppShowsTheError() {
         click(share.findViewById(R.id.mFacebook));
         // With no Facebook app installed under Robolectric, the button shows the facebook_error
         // toast.
         assertEquals(share.getString(R.string.facebook_error), ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void homeReturnsToMainClearingTheActivitiesAbove() {
         click(share.findViewById(R.id.fabHome));
         Intent home = shadowOf(share).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
@@ -101,4 +141,20 @@
         shadowOf(share).receiveResult(store.intent, Activity.RESULT_CANCELED, null);
         assertTrue(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("helpAndFeedback", false));
     }
+
+    @Test
+    public void rateDialogReturnWithResultOkIsRememberedToo() {
+        returnFromStore(Activity.RESULT_OK);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(share).getBoolean("helpAndFeedback", false));
+    }
+
+    @Test
+    public void rememberedRateAnswerKeepsTheDialogAwayFromTheNextShareScreen() throws Exception {
+        Dialog rate = returnFromStore(Activity.RESULT_CANCELED);
+        SubActivity again = openShareScreen();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(again).getBoolean("helpAndFeedback", false));
+        // The latest dialog is still the answered one, so the second screen showed no new dialog.
+        assertSame(rate, ShadowDialog.getLatestDialog());
+        assertFalse(rate.isShowing());
+    }
 }
